Before passing a weather-data order on, a caller needs to know whether the request location can actually be resolved. That means either a complete WGS84 coordinate pair or a usable postal address. Today the only way is to walk through Anfrageort and its two coordinate types by hand, checking for null at every level. The east and north coordinates are shaped differently, and either one can carry an indicator with no value. I want the order and its location to answer this question directly, with one consistent rule, so callers stop repeating fragile null checks.

Wetterdatenauftrag holds the location as an optional Anfrageort. Anfrageort has four optional strings: LKZ, PLZ, Ort and Strasse. It also has two optional coordinate objects, Wgs84KoordinateOstwert and Wgs84KoordinateNordwert. Each coordinate object has an optional BigInteger wert and a required indikator. That indikator is a plain String on the east side and a nested Indikator class on the north side. Every level can be null after unmarshalling. A caller that asks "where is this order for?" must check anfrageort, then each coordinate object, then each wert, and then decide which address fields count. Nothing in these classes does that today.

The missing piece is a yes/no answer to whether the location can be resolved. I want it in three layers. Each coordinate class gets `hatWert()`. Anfrageort gets `hatKoordinaten()` and `hatAdresse()`. The order itself gets `hatAuswertbarenAnfrageort()`, which combines the two. Each layer only looks at its own fields. That keeps the rule local and easy to test.

For the coordinates, "present" has to mean the wert is set, not just that the object exists. The comment on the east value already says it may be null even when the indicator is present. The north value is documented as optional too. An indicator alone tells us nothing about position. So `hatWert()` is simply `wert != null` in both classes. I add it separately to each class because the two types share no common base here, and their indikator types differ anyway. `hatKoordinaten()` requires both objects to be non-null and both to report a value. A single axis is useless for locating.

For the address, I treat a non-blank PLZ or a non-blank Ort as enough. LKZ alone names a whole country, and Strasse without a place is ambiguous, so neither counts on its own. Blank strings matter. An element such as `<Ort> </Ort>` unmarshals to whitespace, not null, so a plain null check would accept it. I add a small private static helper, `istGesetzt`, inside Anfrageort that trims before testing the length. It stays private so it adds nothing to the public surface or to the XML.

I considered putting all the logic into the single top-level method. That would leave Anfrageort unable to answer the question when it is handled on its own. It would also copy the per-axis null handling into a place that has no business knowing the shape of the north indicator. I also considered parsing or checking the coordinate ranges. But the field comment says only that these values are whole numbers, so fractional degrees cannot be represented directly in this field. Any range check would rest on an assumption I cannot confirm here, so I leave validation of the values themselves out.

None of this touches the XML form. Every class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. New methods, including ones named like boolean accessors, do not become elements or attributes. No field is added or changed. The propOrder lists stay as they are, and marshalled output is byte for byte what it is today. Existing getters and setters keep their behaviour. ObjectFactory and WetterdatenBeauftragung keep creating and holding the order exactly as before.

Consider an order whose Anfrageort has Ort "Kassel" and no coordinates. Today a caller gets getAnfrageort() non-null, getWgs84KoordinateOstwert() null, and getOrt() "Kassel", and must combine these by hand. With the change, hatAdresse() is true, hatKoordinaten() is false, and hatAuswertbarenAnfrageort() is true.

A second example has Ort set to "  " and no PLZ. Its east coordinate has wert 9 and indikator set. Its north coordinate has only an Indikator with value "N" and wert null. hatKoordinaten() is false because the north side has no value. hatAdresse() is false because the Ort is blank after trimming. So hatAuswertbarenAnfrageort() is false. A naive "object exists" check would have said yes on both counts.

Edge cases to keep straight: an order with no Anfrageort at all returns false and does not throw. An Anfrageort whose coordinate objects are null returns false from hatKoordinaten() and does not throw. A PLZ without Ort is enough, and an Ort without PLZ is enough. Strasse and LKZ never make the result true on their own. An empty string behaves the same as null.

A test should pin down several things. It should check the all-null order. It should check address-only with PLZ, and address-only with Ort. It should check whitespace-only Ort and PLZ. It should check a complete coordinate pair with no address. It should check a pair where one wert is null but its indicator is set. It should also confirm that marshalling an order before and after calling the new methods produces the same document, since no field is written by them.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Tells whether the order carries a request location that can be resolved,
+     * either by a complete WGS84 coordinate pair or by a postcode or place name.
+     * 
+     * @return
+     *     true if anfrageort is set and has coordinates or an address
+     *     
+     */
+    public boolean hatAuswertbarenAnfrageort() {
+        return anfrageort != null
+            && (anfrageort.hatKoordinaten() || anfrageort.hatAdresse());
+    }
+
+    /**
      * Gets the value of the freieBezeichnung property.
      * 
      * @return
@@ -537,6 +550,35 @@
             this.wgs84KoordinateNordwert = value;
         }
 
+        /**
+         * Tells whether both WGS84 coordinates are present with a value.
+         * An indicator without a value does not count.
+         * 
+         * @return
+         *     true if east and north value are both set
+         *     
+         */
+        public boolean hatKoordinaten() {
+            return wgs84KoordinateOstwert != null && wgs84KoordinateOstwert.hatWert()
+                && wgs84KoordinateNordwert != null && wgs84KoordinateNordwert.hatWert();
+        }
+
+        /**
+         * Tells whether a postal address usable for locating is present, i.e. a PLZ
+         * or an Ort that is not blank. LKZ and Strasse alone are not enough.
+         * 
+         * @return
+         *     true if PLZ or Ort holds non-blank text
+         *     
+         */
+        public boolean hatAdresse() {
+            return istGesetzt(plz) || istGesetzt(ort);
+        }
+
+        private static boolean istGesetzt(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -604,6 +646,17 @@
                 this.indikator = value;
             }
 
+            /**
+             * Tells whether a coordinate value is present; the indicator alone does not count.
+             * 
+             * @return
+             *     true if wert is set
+             *     
+             */
+            public boolean hatWert() {
+                return wert != null;
+            }
+
 
             /**
              * <p>Java class for anonymous complex type with simple string content
@@ -737,6 +790,17 @@
              */
             public void setIndikator(String value) {
                 this.indikator = value;
+            }
+
+            /**
+             * Tells whether a coordinate value is present; the indicator alone does not count.
+             * 
+             * @return
+             *     true if wert is set
+             *     
+             */
+            public boolean hatWert() {
+                return wert != null;
             }
 
         }
